When the order confirmation screen is destroyed and recreated by the system, for example after a configuration change or while the user is away in a payment app, it forgets which payment method was chosen and which order it has already created. The radio buttons can then show WeChat while the pay button uses Alipay, and a second order may be created for the same courses. Keep both the chosen method and the remembered order across recreation, with the radio buttons always matching the method that will be used. A freshly opened screen should behave as it does today.

The screen keeps two pieces of payment state in plain fields. `type` starts at 2, which means Alipay, and becomes 1 when the user taps the WeChat row. `orderId` starts as an empty string and holds the last order created or paid. According to its comment, a non-empty value makes the pay button pay that order again, provided that the fetched info holds no order of its own. Neither field is written to the instance state, so a recreated activity starts with both initial values.

The radio buttons behave differently, and that makes the loss worse than a simple reset. `rbtWechat` and `rbtAlipay` are views with ids, and Android normally saves and restores the checked state of such buttons by itself. The click listeners are where `type` and the two `isChecked` values are set together, and a restore does not go through a click. The buttons can therefore come back showing one method while the field holds the other. Recreation is a realistic case here, because paying usually sends the user to another app, and the system may reclaim this one in the meantime.

Suppose the user taps the WeChat row and an order with id "1024" is created, and the activity is then recreated. Under the present lines `type` is 2 again and `orderId` is "", while `rbtWechat` is most likely still checked. If the refetched info carries no order, the next tap on the pay button creates another order and pays it through Alipay. With the new lines `type` comes back as 1, `orderId` comes back as "1024", and `rbtWechat` is checked, so the same order is paid through WeChat.

I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Reading them in `onCreate` would also be possible, but the framework restores the view hierarchy later than that, so the buttons could still be overwritten afterwards. In `onRestoreInstanceState` I call `super` first and apply my values second, which means the saved `type` decides what the buttons show. Deriving `type` from the restored buttons would be shorter, but it would make the views the source of truth and would do nothing for `orderId`.

The restore needs the same three assignments that each click listener makes now. I move them into `selectPayType`, which sets the field and then both buttons, and I let both listeners and the restore call it. For an argument of 1 it checks `rbtWechat` and unchecks `rbtAlipay`, and for 2 it does the reverse, so a tap has the same effect as before. With a single place that changes the method, the field and the buttons cannot drift apart through a path that forgets one of them.

A few edge cases need a look. If the user never touches the rows or the pay button, 2 and "" are saved and restored, which equals the initial state. If a key is missing from the bundle, the restore keeps the current `type` and falls back to an empty `orderId`. A create request that is still running during the recreation is not covered, because its id has not reached the field when the state is saved. Closing that gap would probably need work in the presenter, and I leave it out.

`OrderActivity` and `OrderDetailActivity` launch this screen with a bundle of extras. I add no extra and require none, so these launches stay as they are. A new launch has no saved state, so `onRestoreInstanceState` does not run and the initial values apply. The two bundle keys are private constants beside `SDK_PAY_FLAG`, and they carry a `state_` prefix so that they are unlikely to clash with keys that a base class might save.

A test should select WeChat, deliver an order id through `createOrderSuccess`, recreate the activity, and check that `rbtWechat` is checked and `rbtAlipay` is not. It should then return info without an order, tap the pay button, and expect `wxPay` with the same id and no call to `createOrder`. A second test should recreate an untouched screen and expect Alipay to be selected and a new order to be created on the first tap.

@@ -70,10 +70,15 @@
     private var sumDiscount: Double =0.00
     /**
      * Id of the last order created or paid. When it is non-empty and the info holds no order, the
-     * pay button pays this id instead of creating another order.
+     * pay button pays this id instead of creating another order. It is kept in the instance state,
+     * so a recreated screen still knows the order.
      */
     private var orderId: String=""
 
+    /**
+     * Payment method the pay button uses. It is kept in the instance state too, and is changed
+     * only through selectPayType so that the radio buttons always match it.
+     */
     private var type:Int = 2        // 1微信支付 2支付宝支付
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +89,30 @@
         // The last argument is 0 here and 1 when the re-create button fetches again.
         presenter.getCourseOrderInfo(courseId, selectedCourseId, 0)
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, type)
+        outState.putString(STATE_ORDER_ID, orderId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the checked state of the views, so the saved method is applied
+        // after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, type))
+        orderId =savedInstanceState.getString(STATE_ORDER_ID)?:""
+    }
+
+    /**
+     * Sets the payment method and checks the matching radio button. payType takes the same values
+     * as type.
+     */
+    private fun selectPayType(payType: Int) {
+        type = payType
+        binding.rbtWechat.isChecked = payType == 1
+        binding.rbtAlipay.isChecked = payType == 2
     }
 
     private fun initObserver() {
@@ -117,14 +146,10 @@
         // Lets the list scroll with its parent instead of on its own.
         binding.rvCourseList.isNestedScrollingEnabled = false
         binding.llWechat.setOnClickListener {
-            type = 1
-            binding.rbtWechat.isChecked = true
-            binding.rbtAlipay.isChecked = false
+            selectPayType(1)
         }
         binding.llAlipay.setOnClickListener {
-            type = 2
-            binding.rbtWechat.isChecked = false
-            binding.rbtAlipay.isChecked = true
+            selectPayType(2)
         }
         // The pay button picks one of three paths. An order already in the fetched info is paid
         // directly, a previously created orderId is paid again through createOrderSuccess, and
@@ -268,6 +293,11 @@
          */
         const val PAY_SUCCESS="pay_success"
         private const val SDK_PAY_FLAG = 1
+        /**
+         * Instance state keys for the selected payment method and the remembered order id.
+         */
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_ORDER_ID = "state_order_id"
     }
     /**
      * Runs on the main looper, so paySuccess and payCancel can show dialogs and start activities.
